Saving documents into a folder silently replaces any file there that already has the same name, and two documents with the same name in one batch end up as a single file. A caller has no way to ask for anything else, so a user can lose an older copy and still be told the save worked. Let a caller choose, before the task starts, to keep what is already there and have the new copy saved under a numbered name with its extension intact. Trying to choose after the start should be refused. Callers that choose nothing must keep today's replacing behaviour.

The destination of each copy is decided in two places, one for a plain file Uri and one for a content Uri. Both join the target path with the source's name and hand the result to a FileOutputStream. The comment above the first stream says plainly what follows: an existing file of that name is replaced. Nothing looks at the target directory first, and the constructor takes only a context and a directory, so a caller cannot ask for anything gentler.

Take a file Uri for /storage/emulated/0/Download/report.docx and a target of /storage/emulated/0/Documents that already holds an older report.docx. Today moveFile is Documents/report.docx and the older document is overwritten. With the new setting on, the same input gives Documents/report (1).docx and the older file is untouched. If report (1).docx is there too, the copy becomes report (2).docx.

The second case needs no earlier file at all. Two content Uris whose providers both report scan.pdf, saved into an empty directory, both resolve to scan.pdf today, so only the second document survives. With the setting on, the first is written as scan.pdf and the second finds that name taken and becomes scan (1).pdf. This works because the destination is looked up inside the loop, once per Uri, after the previous copy is on disk. Working out all names before copying would miss exactly this collision.

There is a sharper variant in the file branch. If the source already sits in the target directory, file and moveFile are the same path, and opening the FileOutputStream empties the document before the buffered input has read anything from it. With the setting on, that source's own name counts as taken, so the result is a real second copy. With it off the behaviour stays as it is, because I want the default path left exactly alone.

I keep replacing as the default on purpose. SaveToSdcardActivity builds the task with itself and the current directory, and it should get the same result as now without being touched. A boolean field that starts out false does that: the helper then returns the plain new File(dir, name), which is the same value both branches compute today.

For the way in, I prefer a setter to another constructor parameter. The activity also takes its task back from getLastNonConfigurationInstance, so the choice belongs on the task object, where it travels with it. A setter named setKeepExisting also reads clearly where it is called, whereas a bare true as a third constructor argument does not.

The setter has to be called before execute. The flag is read on the background thread, and flipping it halfway would leave a batch in which some copies replace and others are numbered. AsyncTask already tracks its state, so I check getStatus() against Status.PENDING and throw IllegalStateException otherwise. That also means a listener cannot switch it from onTaskStarted, since the task counts as running by then; the comment on the setter says to call it before execute.

The naming goes into one private helper, chooseDestination, used by both branches, so the two kinds of Uri cannot drift apart. The number goes in front of the last extension, since report.docx (1) would probably no longer open as a document. I only split when the last dot is past the first character: .nomedia has no extension to preserve and becomes .nomedia (1), and README becomes README (1). A name such as backup.tar.gz becomes backup.tar (1).gz, which is slightly ugly but keeps the final extension, and I don't think a list of double extensions is worth carrying here.

I considered reserving the name with createNewFile instead of testing exists(). It would close the small gap between choosing the name and opening the output, but in the content branch the provider's stream is opened after the name is chosen, so a failure there would leave an empty reserved file behind. For a save started by a user, the plain existence check is the better trade. If another app creates the same name within that gap, the copy still replaces it, and I accept that.

Some limits remain. exists() is also true for a directory, so a folder that happens to be called report.docx leads to a numbered copy, where the present code fails on opening the output. Adding a number lengthens the name, so one already at the file system's limit can fail to open; that probably ends in the same failure path as any other exception during copying. The loop ends at the first free name, and in a normal directory that is after a handful of checks.

Two comments have to follow the code. The one above the first FileOutputStream states replacement as unconditional, and that now holds only when the setting is off. The class header describes how copies are named and should mention both behaviours, because that is where someone writing a new caller will look first.

A test should pin the default first: with report.docx present and nothing set, the old content is replaced and no numbered file appears. With the setting on, it should check that the old content is intact and report (1).docx holds the new bytes, that two equal names in one batch give two files, that .nomedia and an extensionless name are numbered at the end, and that a source inside the target directory keeps its content. One last case should call the setter after execute and expect the IllegalStateException.

@@ -4,6 +4,10 @@
  * TaskCallback listener is told when the task starts and after the toast. A non-content Uri is
  * read through its path and handed to the media scanner after copying; a content Uri is read
  * through the content resolver.
+ *
+ * By default a copy replaces a file of the same name in the target directory. After
+ * setKeepExisting(true) the existing file stays and the copy gets a numbered name instead, such as
+ * "report (1).docx".
  */
 package com.fendavio.office.activity;
 
@@ -29,6 +33,9 @@
 public final class SaveToSdcardTask extends AsyncTask {
 	private Context context;
 	private File target;
+	// When true, a copy whose name is already taken in the target directory gets a numbered name;
+	// when false, it replaces the file that is there.
+	private boolean keepExisting = false;
 	TaskCallback listener;
 
 	private Boolean copyUris(Uri... uris) {
@@ -46,12 +53,12 @@
 				// ends the batch as a failure.
 				if (!uri.getScheme().contentEquals("content")) {
 				    File file = new File(uri.getPath());
-	                File moveFile = new File(tp, file.getName());
+	                File moveFile = chooseDestination(tp, file.getName());
 	
 	                FileInputStream in = new FileInputStream(file);
 	                BufferedInputStream is = new BufferedInputStream(in);
-	                // FileOutputStream replaces any existing file of the same name in the target
-	                // directory.
+	                // Unless keepExisting is set, moveFile may name an existing file in the target
+	                // directory, which FileOutputStream then replaces.
 	                FileOutputStream out = new FileOutputStream(moveFile);
 	                BufferedOutputStream os = new BufferedOutputStream(out);
 	
@@ -66,7 +73,7 @@
 	                continue;
 				}
 				// keep only the last path segment of the provider's file name
-				File moveFile = new File(tp,
+				File moveFile = chooseDestination(tp,
 				        new File(IntentHelper.queryFileName(context.getContentResolver(), uri)).getName());
 				inputStream = context.getContentResolver().openInputStream(uri);
 				inputStream = new BufferedInputStream(inputStream);
@@ -84,9 +91,47 @@
 		return true;
 	}
 
+	/*
+	 * Returns the file that a copy called name is written to in dir. With keepExisting set, this is
+	 * the first of "name.ext", "name (1).ext", "name (2).ext" and so on that does not exist yet.
+	 * It has to be called right before each copy, so that files written earlier in the same batch
+	 * count as existing too.
+	 */
+	private File chooseDestination(String dir, String name) {
+		File candidate = new File(dir, name);
+		if (!keepExisting)
+			return candidate;
+
+		// The number goes before the extension, so that the copy keeps its file type. A dot at the
+		// very start marks a hidden file and does not begin an extension.
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return candidate;
+	}
+
 	public SaveToSdcardTask(Context context, File target) {
 		this.context = context;
 		this.target = target;
+	}
+
+	/*
+	 * Chooses what happens when the target directory already has a file with the name of a copy:
+	 * true keeps that file and numbers the copy, false (the default) replaces the file. Call it
+	 * before execute; one batch never mixes both behaviours.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("setKeepExisting must be called before execute");
+		this.keepExisting = keepExisting;
 	}
 
 	protected void onPreExecute() {
